The one-key registration poll reports its outcome only through listener callbacks. Code that holds the handler and drives the polling cannot ask whether the last poll completed registration, needs a verification code, failed, or is still unanswered. Make that outcome readable from the handler, already correct while a callback runs, and back to unanswered once a new poll URL is built. Existing callbacks should behave as they do now.

Today an answer leaves this class in one of three ways. A successful reply ends in onRegisterOk, a failure with method -122 ends in onNeedVerifycation and returns false, and every other failure just returns true. Nothing is kept on the handler itself. For a class whose job is polling, that is awkward: whoever decides whether to poll again has to rebuild the outcome from callbacks, and the plain failure branch makes no listener call of its own here. With a null listener, a successful registration leaves no trace at all.

I want the handler to remember how the latest poll ended and let callers read it. There are four distinct situations, so a small enum fits better than a boolean: pending, registered, verification needed, failed. A boolean for "finished" would merge a plain failure with a request for a code, and those call for different next steps. Adding another callback to the listener interface is the other obvious route, but CheckRegisterStateWorker implements that interface and would stop compiling. A getter leaves it untouched.

Ordering matters in two places. The outcome has to be stored before the listener is called, so that code running inside onRegisterOk or onNeedVerifycation already reads the right value. In handleOk I store it after the headers are read, so a reply whose headers cannot be read is not recorded as a registration. The handler can also be given a new URL, so buildUrl has to return the outcome to pending; otherwise a second poll would show the first one's answer until its own reply arrived. Replies are probably handled on a different thread from the one that reads the outcome, so the field is volatile.

Take a message with method -122 and a listener set. Now, onNeedVerifycation runs, false is returned, and the handler holds no record. Afterwards the same call and the same false happen, and the getter gives NEED_VERIFICATION. Take a null message: now it returns true and nothing else is observable; afterwards it still returns true and the getter gives FAILED. A good reply with check code 1 still passes true to onRegisterOk, and the getter gives REGISTERED. That value says nothing about the check code, so the flag remains the listener's business, and I say so in the enum's comment.

The -122 branch still calls the listener without checking for null, and I leave that alone because it is a separate question. The comment in handleOk about a null listener dropping the result needs rewording, since only the account data is dropped from then on. Tests should pin down the pending value on a fresh handler, each of the three outcomes, the value seen from inside both callbacks, the unchanged return values of dealWithFailed, and the return to pending after buildUrl.

@@ -13,6 +13,23 @@
  */
 public class CheckRegisterStateHandler extends BaseHttpHandler {
 
+	/**
+	 * How the latest poll ended.
+	 */
+	public enum PollResult {
+		/** no reply has been handled since the url was built */
+		PENDING,
+		/** registration succeeded; the check code flag is only passed to the listener */
+		REGISTERED,
+		/** the account needs a verification code */
+		NEED_VERIFICATION,
+		/** the poll failed for any other reason */
+		FAILED
+	}
+
+	// Volatile because the reply may be handled on another thread than the one reading this.
+	private volatile PollResult _pollResult = PollResult.PENDING;
+
 	@Override
 	public void handleOk(CinMessage msg) {
 		String number = msg.getHeader((byte) 1).getString();
@@ -21,7 +38,9 @@
 		String csync_pwd = msg.getHeader((byte) 4).getHexString();
 		// Only a value of exactly 1 becomes true in the listener call.
 		long bCheckCode = msg.getHeader((byte) 5).getInt64();
-		// A null listener drops the result silently, and this is the only handler method here that
+		// Stored before the callback so that the listener can already read it.
+		_pollResult = PollResult.REGISTERED;
+		// A null listener drops the account data silently, and this is the only handler method here that
 		// checks for one.
 		if(_listener != null)
 			((CheckRegisterStateHandler.CheckRegisterHandlerListener) _listener).onRegisterOk(number, uid, 
@@ -41,7 +60,8 @@
 						CinBase64.encode(imei.getBytes()),
 						CinBase64.encode(dm.getBytes()),
 						CinBase64.encode(osv.getBytes()));
-
+		// A new url starts a new poll, so the previous outcome no longer applies.
+		_pollResult = PollResult.PENDING;
 	}
 
 	@Override
@@ -49,10 +69,19 @@
 		// Method -122 means a verification code is needed and returns false. Any other failure
 		// returns true without calling the base handler.
 		if (msg != null && msg.isMethod((byte) -122)) {
+			_pollResult = PollResult.NEED_VERIFICATION;
 			((CheckRegisterStateHandler.CheckRegisterHandlerListener) _listener).onNeedVerifycation();
 			return false;
 		}
+		_pollResult = PollResult.FAILED;
 		return true;
+	}
+
+	/**
+	 * @return how the latest poll ended, PENDING while no reply has been handled
+	 */
+	public PollResult getPollResult() {
+		return _pollResult;
 	}
 
 	public String getUrl() {
